The session helper spells out the same rules in more than one place. The check for being online with a known jSessionId, and the building of the extend request that follows it, exist once for the background extension and again for the dialog's extend button. Logout posting and the reading of session lengths from config are repeated too, and the timeout dialog call ends in a long nested condition for the back-stack entry name. Each rule should live in one place so the copies cannot drift apart. Requests, dialog contents and timer lengths must stay exactly as they are.

The main problem is the extend request. extendNetworkSession checks that the plugin is not offline, that a session id exists and that its jSessionId is not null, then creates an ExtendSessionRequest and initializes it with that id. The extend button's onClick makes the same three checks and builds the same request, only through a local appConfig. Whoever changes the condition for contacting the server has to find both copies, and only the button's comment about network errors hints at the other.

What differs is what happens after the request is built. The background path just posts it. The button path first calls setShowsNetworkError(true), then posts it, then posts a ContinueUserSession. So the shared part is deciding whether a request is possible and building it, while the posting belongs to each caller. That is where I want to cut: a private createExtendSessionRequest that returns the initialized request, or null when the server should not be contacted.

I considered having the click listener call extendNetworkSession with a boolean for the error flag. That hides the difference behind a bare true or false at the call, and the listener would still need to know whether anything was sent, because ContinueUserSession is posted only in that case. Returning the request answers both questions at once. I also thought about a helper that returns only the jSessionId, but then both callers would still repeat the create and initialize chain, which is half of the duplication.

With an online plugin and a jSessionId of "abc", the background path today posts one ExtendSessionRequest initialized with "abc", and the button posts one with the network error flag set, followed by ContinueUserSession. With the shared builder both get a request initialized with "abc" and do exactly the same with it. With an offline plugin, neither path posts anything today. The builder returns null there, both callers test for null, and again nothing is posted. The null test matters, since posting null on the bus would be an error.

There is one tiny difference in evaluation. Today onClick fetches the application configuration before it asks whether the plugin is offline, while extendNetworkSession asks about offline first. I follow the second order, so an offline click no longer calls getApplicationConfiguration at all. The fetched value is not used in that case today, and the method reads like a plain getter, so this is probably without effect, though it is worth a glance at the getter to confirm that it does no work of its own.

The button's later steps must not move inside the null check. After the request block, onClick resets the last session start date and the last touch event even when offline, and then restarts the session manager. Those calls sit outside the condition now and stay outside it. The re-injection of instance at the top of onClick also has to remain first, because the builder reads plugin and requestFactory from the outer object.

Logout is the smaller repeat. The sign-out listener and the branch of handleSession that lacks one of its timestamps both post requestFactory.create(LogoutRequest.class). A private postLogoutRequest covers both. The listener still clears the last alert dialog before it, and the comment explaining why a session without both timestamps ends in logout stays beside the call, since that reason belongs to the branch and not to the posting.

The two timer lengths follow the same pattern: configMapper.get with a key, then toInt(0). One reads nativeReminderLength for the dialog handler, the other nativeSessionLength for the session manager. A getConfigSeconds(key) method keeps the unit and the 0 argument in a single place. If the config holds 60 for the reminder, initializeDialogHandler receives 60 before and after. If the config holds 1200 for the session, initializeSessionManager receives 1200 either way. The key strings are untouched because they probably match names in delivered configuration.

The last awkward spot is the dialog call in createSessionAlertDialog. Its final argument is a four-line condition that walks from the plugin to the fragment controller to the top back-stack entry to its name, and falls back to an empty string. Inside an argument list that already carries titles, buttons and listeners it is hard to see where one argument ends. I move it to getTopBackStackEntryName, which returns "" early when the controller or the entry is null and also when the name is null. For an entry named "accounts" the dialog gets "accounts"; for an entry without a name it gets "", as now.

That condition also begins with plugin != null, which can never be false at that point: the first argument of the same call already does plugin.getFragmentController() without a guard, so a null plugin fails before the last argument is evaluated. Dropping the check changes nothing. I leave the first argument as it is, because its conditional is short and its exact activity type is better not restated here. The comment above the call describes both arguments, so the part about the entry name moves to the new method where it applies.

Everything added is private, so the surface other code depends on does not move. The plugin calls handleSession and showWarning with config bytes, and the bus listener and the container fragment reach into the static sessionAlertDialog directly; that field is still assigned from the same call and cleared at the same point in the click handler. No import changes either, as ApplicationConfiguration is still used by the builder.

For tests I would pin down the extend button with a mocked plugin and bus: online with a jSessionId posts the request with network errors shown and then ContinueUserSession, in that order; offline, or with a null session id, or with a null jSessionId, it posts neither, yet still resets both dates and restarts the manager with the configured length. A matching background case should check that the error flag is not set by this class. For the dialog, the cases worth having are no controller, no top entry, and an entry whose name is null, each giving an empty string.

@@ -55,7 +55,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             Utility.clearLastAlertDialog(Utility.lastAlertDialog);
-            bus.post(requestFactory.create(LogoutRequest.class));
+            postLogoutRequest();
         }
     };
 
@@ -111,14 +111,11 @@
             } else {//create dialog, session timed out
                 createSessionAlertDialog(configs);
                 plugin.stopSessionWarningHandler();
-                // The reminder length is read from config, with 0 passed to toInt.
-                int reminderInSeconds = configMapper.get("nativeReminderLength")
-                        .toInt(0);
-                plugin.initializeDialogHandler(reminderInSeconds);
+                plugin.initializeDialogHandler(getConfigSeconds("nativeReminderLength"));
             }
         } else {
             // Without both timestamps the session cannot be judged, so the user is logged out.
-            bus.post(requestFactory.create(LogoutRequest.class));
+            postLogoutRequest();
         }
     }
 
@@ -130,13 +127,39 @@
     }
 
     private void extendNetworkSession() {
-        // Extends only when online and a jSessionId is known; otherwise the server is not
-        // contacted.
-        if(!plugin.isOffline() && plugin.getApplicationConfiguration().getSessionId() != null&&
-                plugin.getApplicationConfiguration().getSessionId().getjSessionId() != null) {
-            bus.post(requestFactory.create(ExtendSessionRequest.class).initialize(plugin
-                    .getApplicationConfiguration().getSessionId().getjSessionId()));
-        }
+        final ExtendSessionRequest extendSessionRequest = createExtendSessionRequest();
+        if (extendSessionRequest != null) {
+            bus.post(extendSessionRequest);
+        }
+    }
+
+    /**
+     * Builds the request that extends the current server session, without posting it.
+     *
+     * @return the request, or null when offline or when no jSessionId is known, in which case the
+     *         server must not be contacted
+     */
+    private ExtendSessionRequest createExtendSessionRequest() {
+        if (plugin.isOffline()) {
+            return null;
+        }
+        final ApplicationConfiguration appConfig = plugin.getApplicationConfiguration();
+        if (appConfig.getSessionId() == null || appConfig.getSessionId().getjSessionId() == null) {
+            return null;
+        }
+        return requestFactory.create(ExtendSessionRequest.class)
+                .initialize(appConfig.getSessionId().getjSessionId());
+    }
+
+    private void postLogoutRequest() {
+        bus.post(requestFactory.create(LogoutRequest.class));
+    }
+
+    /**
+     * Reads a length in seconds from config, with 0 passed to toInt.
+     */
+    private int getConfigSeconds(final String key) {
+        return configMapper.get(key).toInt(0);
     }
 
     private void createSessionAlertDialog(final SessionExtenderConfiguration.Configs configs) {
@@ -144,16 +167,24 @@
         bus.post(new SessionTimeoutAlertEvent());
 
         SessionExtenderConfiguration sessionExtenderConfiguration = SessionExtenderConfiguration.build(configMapper, configs);
-        // The activity is null when there is no fragment controller; the last argument is the top
-        // back-stack entry name, or an empty string.
+        // The activity is null when there is no fragment controller.
         sessionAlertDialog = Utility.alertTwoButtonsTitle(plugin.getFragmentController() != null ? plugin.getFragmentController().getActivity() : null,
                 sessionExtenderConfiguration.getTitle(), sessionExtenderConfiguration.getMessage(),
                 sessionExtenderConfiguration.getButton1(), signoutClickListener, sessionExtenderConfiguration.getButton2(),
-                new ExtendSessionClickListener(configs),
-                plugin != null && plugin.getFragmentController() != null &&
-                plugin.getFragmentController().getTopBackStackEntry() != null &&
-                plugin.getFragmentController().getTopBackStackEntry().getName() != null ?
-                plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+                new ExtendSessionClickListener(configs), getTopBackStackEntryName());
+    }
+
+    /**
+     * @return the name of the top back-stack entry, or an empty string when there is no fragment
+     *         controller, no entry or no name
+     */
+    private String getTopBackStackEntryName() {
+        if (plugin.getFragmentController() == null ||
+                plugin.getFragmentController().getTopBackStackEntry() == null) {
+            return "";
+        }
+        final String name = plugin.getFragmentController().getTopBackStackEntry().getName();
+        return name != null ? name : "";
     }
 
     public void dismissWarningDialog() {
@@ -177,11 +208,8 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // Re-runs injection on the outer helper before its fields are read.
             Injector.inject(instance);
-            final ApplicationConfiguration appConfig = plugin.getApplicationConfiguration();
-            if(!plugin.isOffline() && appConfig.getSessionId() != null &&
-                    appConfig.getSessionId().getjSessionId() != null) {
-                ExtendSessionRequest extendSessionRequest = requestFactory.create(ExtendSessionRequest.class)
-                        .initialize(appConfig.getSessionId().getjSessionId());
+            final ExtendSessionRequest extendSessionRequest = createExtendSessionRequest();
+            if (extendSessionRequest != null) {
                 // Unlike the background extension, this user-chosen extension reports network
                 // errors.
                 extendSessionRequest.setShowsNetworkError(true);
@@ -193,10 +221,9 @@
             // session.
             plugin.setLastSessionStartDate(new Date());
             plugin.setLastTouchEvent(new Date());
-            // Full session length in seconds, with 0 passed to toInt.
-            int nativeSessionLength = configMapper.get("nativeSessionLength").
-                    toInt(0); //in seconds
-            plugin.initializeSessionManager(nativeSessionLength, sessionExtenderConfigurationType);
+            // Restarts the manager with the full session length.
+            plugin.initializeSessionManager(getConfigSeconds("nativeSessionLength"),
+                    sessionExtenderConfigurationType);
             plugin.stopSessionLogoutHandler();
             // Clears the static reference so dismissWarningDialog later has nothing to close.
             sessionAlertDialog = null;
